A task module's splash weight comes back exactly as stored, so a negative, NaN or infinite weight from a config or a bad set call is passed on as is. Any weighted choice between modules can then skew or fail. Such weights should read as "no weight" instead.

Today `getSplashWeight` returns the `splashWeight` field as it is. The field is a primitive double, so it is never null, but it can still hold values that make no sense as a weight. `setSplashWeight` accepts anything. If the object is filled from server data, that may happen through the setter or straight into the field. A negative weight is probably subtracted from a running total. A NaN makes every sum NaN and every comparison false, and a positive infinity turns the total into infinity. In each case a weighted selection built on these values either breaks or always lands in one place.

I want to fix this where the value is read, not in the setter. A check in the setter would miss values written straight into the field. It would also change what is stored, and other code might depend on that. A check in the getter covers every way the field gets set and leaves the stored data alone. I map all bad values to 0.0, because zero already means "never pick this one". It is also the field's default, so a module with a broken weight acts like one that was never given a weight. I considered capping the value at some upper limit. The lines here set no range, though, so I only reject infinity, not large finite numbers.

I write the condition as `!(splashWeight > 0) || Double.isInfinite(splashWeight)`. The negated comparison is true for NaN, for negative values and for both zeros, so -0.0 also comes back as a plain 0.0. Only finite positive values pass through unchanged. The class header comment says every accessor returns its field unchanged. That is no longer true for this getter, so the header has to say so, and the getter gets its own doc.

Some examples. With a stored -2.5, the getter returns -2.5 today and 0.0 after the fix. Stored `Double.NaN` returns NaN today and 0.0 after. Stored 3.0 returns 3.0 both before and after. A test should check these three cases, plus positive infinity and -0.0 both giving 0.0, and a small positive value such as 0.25 passing through unchanged.

@@ -2,8 +2,9 @@
  * Describes one task-centre module: its identifiers and titles, exchange type and unit, a splash
  * weight, a list of SdkGameSubTaskVO sub-tasks, a list of AdChannelCodeVO ad entries, ad codes and
  * reward settings. Every member is a plain accessor pair that stores or returns its field
- * unchanged. Integer and other object fields read null until set, while splashWeight is a
- * primitive double that starts at 0.0.
+ * unchanged, except that getSplashWeight reads a negative, NaN or infinite weight as 0.0.
+ * Integer and other object fields read null until set, while splashWeight is a primitive double
+ * that starts at 0.0.
  */
 package com.xr.xrsdk.entity;
 
@@ -141,7 +142,15 @@
         return signKey;
     }
 
+    /**
+     * Returns the splash weight as a finite, non-negative number. A stored value that is negative,
+     * NaN or infinite reads as 0.0, meaning no weight, so it cannot break or dominate a weighted
+     * pick between modules. The stored field itself is left as set.
+     */
     public double getSplashWeight() {
+        if (!(splashWeight > 0) || Double.isInfinite(splashWeight)) {
+            return 0.0;
+        }
         return splashWeight;
     }
 
